When the camera parameter updater runs, whoever created it has no way to learn how it went. If no camera is open it does nothing, and if reading, changing or setting the parameters throws, the exception is swallowed. Both look the same as success, so a screen can show a zoom or torch state that the camera never took on. Let a caller optionally be told, on the thread that ran the update, whether the parameters were applied, no camera was open, or the update failed and with which exception. Existing callers must keep working unchanged.

The update has three possible endings and shows none of them. It fetches the camera from the manager, and if that is null it falls straight through to returning null. If there is a camera, it asks the provider to change the current parameters and hands the result to setParameters. If anything in that block throws a RuntimeException, the catch picks up a tag and a seed, makes one decodeString call and carries on to the same return. The exception itself goes nowhere.

That matters because the class is a Runnable: run returns void, so even the null that comes back from applyParameters is dropped. Code that hands the updater to another thread gets no signal it could act on. A torch button or zoom slider can only assume that the change took, and setParameters is exactly the kind of call that refuses values a given device does not support.

I want the outcome reported through an optional listener passed at construction. Letting the exception escape from run would be shorter, but it would change what present users get: a rejected setting that is harmless today would surface on whichever thread runs the updater. A status field to poll would leave callers guessing when the run has finished, and would need care across threads. A callback avoids both, and it fits a class that already receives its collaborators through the constructor.

The listener gets three methods rather than one boolean, because the endings call for different reactions. With no camera open, the sensible response is probably to try again once the preview is running. With a failure, repeating the same values is likely pointless, and the exception is what the caller needs. On success the listener receives the Parameters object that was handed to setParameters, so it can read the zoom or flash mode it should display. The failure method has a deliberately broad name, since the try block also covers getParameters and the provider's own code, not only the camera refusing values.

Where the listener is called matters more than it first appears. If the success call sat right after setParameters inside the try, a RuntimeException thrown by the listener would land in the same catch, and one run would report both success and failure. So I only record the outcome inside the block, in two locals, and make a single call once the block is finished. A listener that throws then does so openly on the running thread, which is where its own bug belongs.

The order of the checks needs the same care. I test for a null camera first, then for a recorded exception, and treat everything else as applied. Deciding by whether the recorded parameters are non-null would be weaker: a provider that returns null, with a setParameters that happened to accept it, would be reported as having no camera. With the chosen order each ending is decided by the fact that defines it.

Two inputs show the difference. With getCamera returning null, the present code skips the block and ends without a trace; afterwards the listener gets exactly one onCameraUnavailable call, and the provider is still never asked. With an open camera and a provider that sets zoom to 99 on a device whose driver answers by throwing a RuntimeException, the present code absorbs it and looks just like success; afterwards onUpdateFailed receives that same exception instance. If the driver accepts the values, onParametersApplied receives the object the provider returned.

Compatibility rests on the constructor. The two-argument form stays and delegates with a null listener, and with a null listener the reporting step is skipped, so the same camera calls happen in the same order and exceptions are still absorbed. The catch keeps its existing statements and only gains the recording of the exception ahead of them. The callbacks arrive on the thread that executes the updater, which is probably a camera thread and not the main one, so the listener's comment says that views must not be touched directly from there. I would not post to the main thread from here, because that would force a Handler on callers who do not need one.

Tests should pin one callback per run for each of the three endings, with the identity of the parameters and of the exception checked. Separate cases should cover a provider that throws before setParameters is reached, which must count as a failure, and a listener that throws from its success method, which must propagate without a second callback. A last case should build the updater with two arguments, make setParameters throw, and confirm that run still returns normally. The camera and its manager will probably need mocks for this.

@@ -9,10 +9,20 @@
 
     public final CameraInstance cameraHolder;
     public final CameraParamsProvider parametersChanger;
+    private final ResultListener resultListener;
 
     public CameraParameterUpdater(CameraInstance cameraHolder, CameraParamsProvider parametersChanger) {
+        this(cameraHolder, parametersChanger, null);
+    }
+
+    /**
+     * @param resultListener told how the update ended, or null if nobody needs to know
+     */
+    public CameraParameterUpdater(CameraInstance cameraHolder, CameraParamsProvider parametersChanger,
+                                  ResultListener resultListener) {
         this.cameraHolder = cameraHolder;
         this.parametersChanger = parametersChanger;
+        this.resultListener = resultListener;
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
@@ -55,15 +65,29 @@
                 CameraManager cameraHolder = LibraryAccess.get(this.cameraHolder, "cameraManager");
                 CameraParamsProvider parametersChanger = this.parametersChanger;
                 Camera camera = cameraHolder.getCamera();
+                Camera.Parameters applied = null;
+                RuntimeException failure = null;
                 if (camera != null) {
                     try {
                         android.hardware.Camera.Parameters parameters =
                                 parametersChanger.changeCameraParameters(camera.getParameters());
                         camera.setParameters(parameters);
+                        applied = parameters;
                     } catch (RuntimeException e) {
+                        failure = e;
                         String tag = LibraryAccess.get(cameraHolder, "TAG");
                         int seed = SeedGenerator.nextSeedInt();
                         PagedRecordFactory.decodeString("", (short) ((seed | 0x265b) & (~seed | ~9819)));
+                    }
+                }
+                // Reported outside the try block, so that an exception from the listener is not taken for a failed update.
+                if (resultListener != null) {
+                    if (camera == null) {
+                        resultListener.onCameraUnavailable();
+                    } else if (failure != null) {
+                        resultListener.onUpdateFailed(failure);
+                    } else {
+                        resultListener.onParametersApplied(applied);
                     }
                 }
                 return null;
@@ -82,4 +106,28 @@
     public void run() {
         applyParameters(428500);
     }
+
+    /**
+     * Receives the outcome of an update. The methods are called on the thread that ran the update,
+     * so views must not be touched directly from them.
+     */
+    public interface ResultListener {
+
+        /**
+         * The camera accepted the parameters.
+         *
+         * @param parameters the parameters as they were handed to the camera
+         */
+        void onParametersApplied(Camera.Parameters parameters);
+
+        /**
+         * No camera was open, so nothing was changed.
+         */
+        void onCameraUnavailable();
+
+        /**
+         * Reading, changing or setting the parameters threw an exception.
+         */
+        void onUpdateFailed(RuntimeException cause);
+    }
 }
